The update interval has no consistent bounds. LEFT stops at 1, but RIGHT climbs without limit. The numeric form turns an empty answer into 0 and fails on a lone minus sign. Once the value passes 999, Fire on the row crashes: the three-digit field cannot hold the current value. The interval should always stay between 1 and 999, whether it is stepped, held or typed. An empty or unusable answer should leave the setting as it was. A larger saved value should be brought into range before the field opens.

The interval can change in three ways. keyPressed has a LEFT branch and a RIGHT branch. keyRepeated repeats both of them as its own cases. commandAction reads the numeric form. Each path applies its own rule. LEFT decrements only while `Main.updateInterval > 1`. RIGHT does a bare `Main.updateInterval++` in both handlers. The form's OK branch replaces an empty string with "0" and passes the text straight to `Integer.parseInt`.

These rules conflict, and one combination crashes. The Fire handler for row 0 builds `new TextField("Update interval", Main.updateInterval + "", 3, TextField.NUMERIC)`. MIDP rejects initial text longer than the maximum size with an IllegalArgumentException. Holding RIGHT long enough is easy, because keyRepeated increments on every repeat. Take an interval of 999 and one more RIGHT press. Today the row shows " / 1000". The next Fire builds a TextField with "1000" and a limit of 3, and the exception leaves the key handler with no form shown. With bounds in place, RIGHT at 999 stays at 999, and Fire opens the form showing "999".

The low end has a quieter problem. Suppose the user clears the field and presses OK. Today the interval becomes 0 and the row shows " / 0". LEFT cannot bring it back up, and its `> 1` test means it will not go lower either. The value sits below the floor that LEFT is meant to guard. A NUMERIC field may also accept a minus sign. A lone "-" reaches `Integer.parseInt` and throws NumberFormatException. A value such as "-5" parses and is stored as-is.

I want one rule, applied in one place. I will add two private constants, 1 and 999. The upper bound is tied to the three digits the field accepts, and a comment next to the constants says so. A small static clamp function returns the value pulled into that range. Every write to `Main.updateInterval` in this screen goes through it. I could instead copy a `< 999` guard into each RIGHT branch, but that leaves four copies of the stepping logic to drift apart again. That drift is how LEFT and RIGHT came to differ in the first place.

The LEFT and RIGHT handling itself is duplicated: keyPressed and keyRepeated each carry nearly identical nested switches over `selectedItem`. I will replace both with a single `adjustSelected(int step)`. Row 0 gets `clampInterval(Main.updateInterval + step)`. Row 1 flips `Main.showImages`. Any other row returns without redrawing, and the method redraws otherwise. keyPressed then calls it with -1 or 1 from its existing LEFT and RIGHT branches. keyRepeated calls it from its LEFT and RIGHT cases. After that, the two handlers cannot disagree about stepping again.

I keep the order of the else-if chain in keyPressed as it is. LEFT and RIGHT are still tested after FIRE and before the soft keys -7 and -11. Reordering might change what happens on a phone that maps a soft key to a game action. The branches simply become one call each. The RIGHT branch's comment about returning rather than breaking goes away with the code it described. The LEFT comment saying RIGHT has no upper limit is now false and goes too.

The behaviour on the Delete Account row must not change. Today LEFT on row 2 hits `default: return` with no redraw. RIGHT on row 2 in keyPressed falls out of a switch that has no matching case, again with no redraw. In keyRepeated, both go through `default: return`. The new helper's default returns before `draw()`, so all four paths stay silent. On row 0, LEFT at 1 today leaves the value alone and still redraws. The helper computes `clampInterval(0)`, which is 1, and redraws, so the visible result is identical.

A value already outside the range can arrive from elsewhere. `Main.updateInterval` is probably loaded from saved settings, so an earlier build could have stored 1000 or more, or 0. Stepping handles that on the next press. LEFT from 1500 gives `clampInterval(1499)`, which is 999. RIGHT from 0 gives 1. The Fire path does not step, though. Before building the TextField, I assign `clampInterval(Main.updateInterval)` back to the field. The form then always receives text that fits, and the value the user sees in the form is the value actually in effect. The row redraws with the corrected value when the form closes with OK.

For the form's OK command, I will stop inventing a 0. If the string is empty, the current interval stays. Otherwise the parse sits in a try block, and its result is clamped before it is stored. NumberFormatException is caught and ignored, so a lone "-" also leaves the interval unchanged. I test emptiness with `length() > 0`, which says directly what is meant. Both the empty and the non-empty paths still build a fresh Form, return to this canvas and redraw, because those lines follow the block unchanged.

Some examples under the new rules. Typing "0" stores 1, where today it stores 0. Typing "-5" stores 1 instead of -5. Typing "42" stores 42, as before. An empty answer when the interval is 5 keeps 5, where today it would become 0. Cancel is untouched, and it never wrote the interval anyway.

Persistence is unaffected in shape. The soft-key branch still calls `new Save()` before showing the parent, and it still saves a plain integer. Only the range of values that can reach it narrows, so no stored format changes.

Callers see only the canvas. Menu constructs it with a parent canvas, and the test fetches it from the current displayable. Neither touches the new private members. The constructor is not changed and key codes mean what they meant. The differences a user or test can observe are the bounds, the empty and invalid form answers, and the clamping before the form opens.

Tests should pin several things down. RIGHT pressed and repeated at 999 stays at 999. LEFT at 1 stays at 1. LEFT and RIGHT still flip the images row and do nothing on the delete row. OK with an empty field keeps the previous interval. OK with "0" gives 1. OK with "-" neither throws nor changes the interval. Starting from an interval of 1500 and pressing Fire opens the form with "999" instead of throwing.

Two comments also need updating. The class header gains a sentence about the interval staying between 1 and 999 whichever way it is entered. The Fire comment explains why the value is pulled into range before the field is built. The keyRepeated javadoc already says held keys repeat the adjustments of keyPressed, and that is now literally true, since both go through the same method.

@@ -5,7 +5,8 @@
  * numeric Form answered through commandAction. Fire on the last row switches keyPressed into a
  * confirmation mode where raw key -6 deletes and -7 cancels. Deleting starts an Update thread,
  * removes the selected account from Main.accounts, saves and opens Gui; keys -7 or -11 otherwise
- * save settings and return to the parent.
+ * save settings and return to the parent. The update interval stays between 1 and 999 whether it
+ * is stepped with LEFT and RIGHT or typed into the Form.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +59,14 @@
 	 */
 	private int selectedItem;
 
+	/**
+	 * Bounds of Main.updateInterval. The upper one is the largest value the three-digit numeric
+	 * field can hold, so the current interval always fits into it.
+	 */
+	private static final int MIN_INTERVAL = 1;
+
+	private static final int MAX_INTERVAL = 999;
+
 	private Command okCommand = new Command("Ok", Command.ITEM, 1);
 
 	private Command cancelCommand = new Command("Cancel", Command.BACK, 1);
@@ -298,7 +307,9 @@
 				case 0:
 
 					// The numeric field is limited to three digits and starts with the current
-					// interval.
+					// interval, first pulled into range so a larger saved value still fits.
+					Main.updateInterval = clampInterval(Main.updateInterval);
+
 					input = new TextField("Update interval", Main.updateInterval + "", 3,
 							TextField.NUMERIC);
 
@@ -377,56 +388,11 @@
 
 		} else if (getGameAction(key) == Canvas.LEFT) {
 
-			switch (selectedItem) {
-
-				case 0:
-
-					// The interval is kept at 1 or above by LEFT, while RIGHT has no upper limit.
-					if (Main.updateInterval > 1) {
-
-						Main.updateInterval--;
-
-					}
-
-					break;
-
-				case 1:
-
-					Main.showImages = !Main.showImages;
-
-					break;
-
-				default:
-
-					return;
-
-			}
-
-			draw();
+			adjustSelected(-1);
 
 		} else if (getGameAction(key) == Canvas.RIGHT) {
 
-			switch (selectedItem) {
-
-				case 0:
-
-					Main.updateInterval++;
-
-					draw();
-
-					break;
-
-				case 1:
-
-					Main.showImages = !Main.showImages;
-
-					draw();
-
-					// Returns rather than breaks; nothing follows the switch in this branch, so
-					// both behave alike.
-					return;
-
-			}
+			adjustSelected(1);
 
 		} else if (key == -7 || key == -11) {
 
@@ -493,63 +459,60 @@
 
 			case Canvas.LEFT:
 
-				switch (selectedItem) {
-
-					case 0:
-
-						if (Main.updateInterval > 1) {
-
-							Main.updateInterval--;
-
-						}
-
-						break;
-
-					case 1:
-
-						Main.showImages = !Main.showImages;
-
-						break;
-
-					default:
-
-						return;
-
-				}
-
-				draw();
+				adjustSelected(-1);
 
 				break;
 
 			case Canvas.RIGHT:
 
-				switch (selectedItem) {
-
-					case 0:
-
-						Main.updateInterval++;
-
-						draw();
-
-						break;
-
-					case 1:
-
-						Main.showImages = !Main.showImages;
-
-						draw();
-
-						break;
-
-					default:
-
-						return;
-
-				}
+				adjustSelected(1);
 
 				break;
 
 		}
+
+	}
+
+	/**
+	 * Shared by keyPressed and keyRepeated: steps the interval by the given amount within its
+	 * bounds or flips the images setting, then redraws. The Delete Account row has no value, so
+	 * nothing happens there.
+	 */
+	private void adjustSelected(int step) {
+
+		switch (selectedItem) {
+
+			case 0:
+
+				Main.updateInterval = clampInterval(Main.updateInterval + step);
+
+				break;
+
+			case 1:
+
+				Main.showImages = !Main.showImages;
+
+				break;
+
+			default:
+
+				return;
+
+		}
+
+		draw();
+
+	}
+
+	private static int clampInterval(int interval) {
+
+		if (interval < MIN_INTERVAL) {
+
+			return MIN_INTERVAL;
+
+		}
+
+		return interval > MAX_INTERVAL ? MAX_INTERVAL : interval;
 
 	}
 
@@ -571,14 +534,18 @@
 
 			String inputStr = input.getString();
 
-			// Empty input is read as 0 so parseInt does not throw.
-			if (inputStr.equals("")) {
-
-				inputStr = "0";
-
-			}
-
-			Main.updateInterval = Integer.parseInt(inputStr);
+			// Empty input or a lone minus sign keeps the current interval; any number is pulled
+			// into the same range that LEFT and RIGHT respect.
+			if (inputStr.length() > 0) {
+
+				try {
+
+					Main.updateInterval = clampInterval(Integer.parseInt(inputStr));
+
+				} catch (NumberFormatException ex) {
+				}
+
+			}
 
 			form = new Form("");
 
